Feeds built from RAM search results always carry the complete XML of every hit inside its entry. A client that only lists hits, showing title, summary, authors and time, has to receive and parse all of that data for nothing, and the cost grows with each hit. Callers should be able to ask for a search result feed, or a single search result entry, whose entries leave out the embedded XML and are otherwise the same. Existing calls must keep working unchanged and keep embedding the XML as they do today.

The feed builder for search results walks the asset entries and turns each one into an Atom entry through createAtomEntry, passing only the hit and the base. That method always creates a ContentType, marks it application/xml, wraps the hit with createSearchEntry and sets it on the entry. Nothing in either signature lets a caller say otherwise, so the only feed available is the heavy one. The Javadoc above the entry method even stresses that the whole search entry, not just the asset, becomes the XML content.

For a client that synchronises assets this is right. For one that shows a list of hits it is waste, because what a list needs sits in the ordinary Atom fields. Atom does not require a content element as long as the entry has an alternate link, so an entry without one is legitimate. I should still confirm that the links set on a search entry include an alternate one, which is probably so, given that the entry is built for feed readers. Such a link is also how a client would reach the full record later.

The choice I want is a boolean parameter, embedContent, on both the feed method and the search entry method. The present signatures stay and pass true, so they give what they give now. The feed method hands the flag to the entry method, and the entry method puts the content block behind it. The flag belongs on the entry method too, because a program may build entries on its own and then hand an array of them to the other createAtomFeed; I know of callers that do pass such an array. They can then decide per entry, and the array method needs no option of its own.

An alternative would be to build the full entry and have the feed loop call setContent with null afterwards. That wraps every hit only to throw the wrapper away, and it leaves someone who builds a single entry without the option. Changing the default would be worse still, since existing consumers may read the embedded XML. Trimming the hit before embedding it is also unattractive: it would alter the caller's object, and it would need a decision about which parts matter.

Take a result with two hits and a null base. Under the present lines both entries get a content object of type application/xml with a null base, holding the wrapped hit. With the new parameter set to true, or through the five-argument call, the outcome is the same. With false, setContent is never called on either entry, so content stays unset and the marshaller should write no content element for it. The feed still has two entries.

The updated time deserves a look, because the feed loop reads entry.getUpdated() on every entry to find the newest one. It is set on the entry just before the content block and does not depend on it, so the feed's time comes out the same in both modes. The author block follows the content block and also stays outside the condition. What disappears with false is only the wrapped hit, including anything the hit holds beyond the asset itself.

The feed also embeds the search result after its entries have been moved out. I leave that alone for both values of the flag: it carries data about the search as a whole and does not repeat the hits. The new Javadoc says so, since a caller asking for a light feed might otherwise expect no XML at all, or expect the search result passed in to survive the call. The overview at the top of the class says that every variant embeds its object, which is no longer always true for search results, so it needs a qualifying clause.

A test should build a search result with two hits of different modification times and check that the five-argument call yields entries with content, while false yields entries whose content is null but whose ID, title, summary, authors and updated value match. It should also check that the feed's time is the newer of the two in both modes. Because the builder empties the search result, each mode needs a freshly built one. A last check on the single entry method with false and a null base covers direct use.

@@ -4,8 +4,8 @@
  * built by createFeedType, which sets the title, generator, ID, base and links. The createAtomFeed
  * methods then add entries and reset the feed's updated time to the newest entry time. Each
  * createAtomEntry variant fills the same Atom fields from a different RAM object and embeds that
- * object as XML content. encodeURL normalises the feed URL before it is used as ID, base and link
- * target.
+ * object as XML content; for search results the embedding can be left out, which gives a lighter
+ * feed. encodeURL normalises the feed URL before it is used as ID, base and link target.
  */
 package com.ibm.ram.jaxb.util;
 
@@ -109,8 +109,21 @@
 		return id;
 	}
 
+	/**
+	 * Builds the feed with the full XML of every search entry embedded as entry content.
+	 */
 	public static FeedType createAtomFeed(SearchResultType sr, String feedName, String feedURL, Calendar lastUpdated,
 			String base) {
+		return createAtomFeed(sr, feedName, feedURL, lastUpdated, base, true);
+	}
+
+	/**
+	 * With embedContent false the entries keep all their other Atom fields but carry no XML
+	 * content, which suits clients that only list the hits. In both cases the search result is
+	 * emptied of its entries and then embedded in the feed itself.
+	 */
+	public static FeedType createAtomFeed(SearchResultType sr, String feedName, String feedURL, Calendar lastUpdated,
+			String base, boolean embedContent) {
 
 		// The passed lastUpdated only shapes the feed ID; the updated value set here is replaced
 		// further down by the newest entry time.
@@ -118,7 +131,7 @@
 		EntryType entry;
 		XMLGregorianCalendar d = null;
 		for (int i = 0; i < sr.getAssetEntry().size(); i++) {
-			entry = createAtomEntry(sr.getAssetEntry().get(i), base);
+			entry = createAtomEntry(sr.getAssetEntry().get(i), base, embedContent);
 			if (entry.getUpdated() != null) {
 				if (d == null) {
 					d = entry.getUpdated().getValue();
@@ -267,6 +280,14 @@
 	 * search entry, not just the asset, becomes the XML content.
 	 */
 	public static EntryType createAtomEntry(SearchResultEntryType re, String base) {
+		return createAtomEntry(re, base, true);
+	}
+
+	/**
+	 * Has the same requirements and fills the same fields as the variant without embedContent,
+	 * except that with embedContent false the entry gets no content at all.
+	 */
+	public static EntryType createAtomEntry(SearchResultEntryType re, String base, boolean embedContent) {
 		EntryType entry = new EntryType();
 		if(base != null){
 			entry.setBase(base);
@@ -300,11 +321,13 @@
 		dt.setValue(re.getAsset().getLastModified());
 		entry.setUpdated(dt);
 
-		ContentType content = new ContentType();
-		content.setBase(base);
-		content.setType("application/xml");
-		content.getContent().add(new ObjectFactory().createSearchEntry(re));
-		entry.setContent(content);
+		if(embedContent){
+			ContentType content = new ContentType();
+			content.setBase(base);
+			content.setType("application/xml");
+			content.getContent().add(new ObjectFactory().createSearchEntry(re));
+			entry.setContent(content);
+		}
 
 		PersonType p = new PersonType();
 		// All owners are added as names on one author; an empty owner list still adds one author
